When a SECIOP connection receives a CompleteEstablishContext, ContinueEstablishContext, DiscardContext, MessageError or MessageInContext for a context id it has never seen, it always creates a brand-new context for that id. It then hands the message to a processor. A stray or stale DiscardContext therefore leaves a fresh context registered just so that it can be discarded, and any peer can make contexts appear by quoting made-up ids. Connections should be able to drop such messages instead. EstablishContext should still always create its context, and the current behaviour should stay the default so existing connections are unaffected.

Every receive handler in this class follows the same shape. It reads the message body, builds a SECIOP_ContextId, and asks context_mgr.find_context for it. When that returns null, it calls context_mgr.new_context with the id, gives the new context this connection's transport_out, and passes it to a fresh SECIOP_ContextProtocolProcessor. For EstablishContext that is the whole point, because the message exists to start a context. For the other five message types it means a message about a context nobody established still produces one. The Discard_recv comment says so openly: even a DiscardContext for an unknown id creates a new context before the processor sees it.

There is no way to turn this off today. The five handlers hard-code the find-or-create block, so what happens for an unknown id is fixed for every connection, client or target. I want the connection to offer an option that, when switched off, makes those five handlers drop a message whose context id is unknown. They should neither create a context nor run a processor for it. Establish_recv stays exactly as it is.

Take a target connection that receives a DiscardContext with message_context_id_defn 1 and message_context_id 7, for a context it never saw. Today first_id becomes an id with client half 0 and target half 7. find_context returns null, new_context creates a context for it, that context gets transport_out, and processor.Discard_recv runs against it. With the new option left at its default the same thing happens. With the option switched off, find_context still returns null, but the new helper logs under Debug.debug and returns null. Discard_recv then returns before any processor is built, so no context for that id is created.

A MessageInContext for an unknown client id behaves the same way. With defn 0 and id 42, the present code creates a context for client id 42, records it in last_incoming_context on a TARGET connection, and passes the message plus decoder._A_buffer() to the processor. With the option off, the handler returns early. No context is created, the processor never sees the buffer, and last_incoming_context keeps whatever it held before, because the return comes ahead of that assignment.

The five handlers all carry the same four lines of creation code, so I fold them into one private helper that takes the id and the message name for the debug line. The helper is only reached when find_context has already returned null. It either creates the context and attaches transport_out, exactly as the inline code does now, or returns null. Each handler keeps its own find_context call and replaces the body of its `if (context == null)` block with a call to the helper and an early return on null. With one place deciding, the five handlers cannot drift apart in what "unknown" means. Complete_recv keeps its debug line that reports what find_context returned, because that line still sits between the lookup and the null check.

Other approaches are possible. One is to throw, the way msg_recv throws COMM_FAILURE with minor code 1 for an unknown message type. I decide against it. An exception there would most likely unwind through the multiplexer that called msg_recv and disturb the whole connection over one stray message. The handlers already have a precedent for quietly dropping input: Discard_recv, Error_recv and Message_recv return without a reply or exception when the id discriminator is neither 0 nor 1. Dropping an unknown-context message fits that convention.

Another approach is to put the switch in SECIOP_ContextManager. But new_context is also how connect builds client contexts from criteria, and that path must keep creating contexts. The decision is about what this connection accepts on receipt, so it belongs on the connection. I also reject a new constructor parameter. Both constructors are called from the client-side and server-side multiplexers, and adding a parameter would force those call sites to change. A package-level setter and getter, named after the field the way accept_notifier() and accept_notifier_ are, leaves both constructors and every existing caller untouched. The field starts as true, so a connection that never calls the setter behaves exactly as before.

Complete_recv needs a closer look. When target_context_id_valid is set, it merges the target id into context.context_id and registers the context again. With the option off and an unknown client id, the early return comes before that merge, so nothing half-registered is left in the manager. When the context is known, nothing changes: find_context returns it, the null branch is skipped, and the merge and re-registration run as today.

On the client side, contexts come from connect through new_context(sc) before any reply can arrive. A CompleteEstablishContext or ContinueEstablishContext for a handshake this side started should therefore find its context, and strict mode does not get in the way of a normal exchange. On the target side, the handshake begins with EstablishContext, which always creates. So in a correct exchange every later message refers to a context that exists, and only stray, late or invented ids are affected.

There is also a timing question. The flag is a plain field written by the setter and read in the receive path. Callers should set it right after constructing the connection and before the multiplexer starts feeding msg_recv, the same way transport_out and the other per-connection settings are fixed at construction. I do not add synchronisation. None of the other per-connection state in this class has any, and the option is not meant to flip while messages are flowing.

Two comments become false and need mending. The class header says each handler finds or creates the matching context, which no longer holds when the option is off. The Discard_recv comment claims that even an unknown id always creates a context, and that is now only true by default. I rewrite both to describe the option and to note that EstablishContext is exempt. Establish_recv's own comment, about new contexts getting this connection's transport, stays accurate because that handler is left alone.

Nothing else a caller relies on changes. The msg_recv overloads, the three connect overloads, accept_notifier(), close() and destroy() keep their signatures and behaviour. The COMM_FAILURE for unknown message types is unchanged, as are the early returns for unknown discriminators. The only new surface is the package-level field for the option and the pair of methods for reading and setting it, plus a debug line that appears only when a message is dropped and Debug.debug is on.

A test should build a TARGET connection with a stub transport and switch the option off. It should feed msg_recv a DiscardContext, a MessageError and a MessageInContext for ids the manager does not know, and check three things: that no exception escapes, that find_context for those ids still returns null afterwards, and that last_incoming_context is unchanged. The same test should confirm that an EstablishContext for a new client id still creates a context while the option is off. It should also confirm that a later MessageInContext for that id is processed and sets last_incoming_context. A second test, with the option left at its default, should check that an unknown DiscardContext still leaves a context registered under the received id, so the existing behaviour is pinned down too.

@@ -2,7 +2,9 @@
  * Represents one SECIOP connection, fixed as client or target by which constructor built it.
  * Incoming data is decoded into a GIOP message header and dispatched by message type to a handler
  * for each of the six SECIOP messages. Each handler reads the message body, builds a context id,
- * and finds or creates the matching context in the shared context manager. It then hands the
+ * and finds the matching context in the shared context manager. An unknown id gets a new context,
+ * except that a connection told not to accept unknown contexts drops any message other than
+ * EstablishContext whose id it does not know. Otherwise the handler then hands the
  * message to a fresh SECIOP_ContextProtocolProcessor. On the client side, connect resolves a
  * security name from an IOR, creates a context and starts the client handshake.
  */
@@ -113,6 +115,44 @@
    }
 
    /**
+    * Whether a received message naming a context id the context manager does not know may create
+    * a new context for that id. On by default, which keeps the behaviour connections have always
+    * had. EstablishContext is not affected: it is the message that starts a context, so it always
+    * creates one.
+    */
+   boolean accept_unknown_contexts_ = true;
+
+   /**
+    * Turns creation of contexts for unknown ids on or off for every message except
+    * EstablishContext. When off, such messages are dropped without a reply or exception. Set it
+    * before messages start arriving on the connection.
+    */
+   void accept_unknown_contexts (boolean accept) {
+      accept_unknown_contexts_ = accept;
+   }
+
+   boolean accept_unknown_contexts () {
+      return accept_unknown_contexts_;
+   }
+
+   /**
+    * Called by the receive handlers once find_context has come back empty. Creates a context for
+    * the id and gives it this connection's outgoing transport, or returns null when unknown
+    * contexts are not accepted, in which case the caller drops the message.
+    */
+   private SECIOP_Context context_for_unknown_id (SECIOP_ContextId id, String msg_name) {
+      if (!accept_unknown_contexts_) {
+	 if (Debug.debug)
+	   Debug.println("SECIOP", msg_name + " for unknown context " + id
+			 + " dropped on connection " + connection_key);
+	 return null;
+      }
+      SECIOP_Context context = context_mgr.new_context (id);
+      context.transport_connector(transport_out);
+      return context;
+   }
+
+   /**
     * EstablishContext carries only a client context id, so the lookup key holds just that half.
     */
    private void Establish_recv (MessageHeader h, CDRDecoder decoder)  {
@@ -151,8 +191,8 @@
 	Debug.println("SECIOP","Complete_recv: found context "
 			   + (context == null ? null : context.context_id));
       if (context == null) {
-	 context = context_mgr.new_context (first_id);
-	 context.transport_connector(transport_out);
+	 context = context_for_unknown_id (first_id, "CompleteEstablishContext");
+	 if (context == null) return;
       }
       // Once a target id is known it is merged into the id and the context is registered again.
       // Later messages that quote only the target id can then be matched.
@@ -175,8 +215,8 @@
 	 SECIOP_ContextId.take_client_id (msg.client_context_id);
       SECIOP_Context context = context_mgr.find_context (first_id);
       if (context == null) {
-	 context = context_mgr.new_context (first_id);
-	 context.transport_connector(transport_out);
+	 context = context_for_unknown_id (first_id, "ContinueEstablishContext");
+	 if (context == null) return;
       }
       SECIOP_ContextProtocolProcessor processor =
 	 new SECIOP_ContextProtocolProcessor(this, context);
@@ -203,12 +243,12 @@
 	 // Any other discriminator value drops the message without a reply or exception.
 	 return;
       }
-      // Even a DiscardContext for an unknown id creates a new context before the processor sees
-      // it.
+      // By default even a DiscardContext for an unknown id creates a new context before the
+      // processor sees it. If unknown contexts are not accepted, the message is dropped instead.
       SECIOP_Context context = context_mgr.find_context (first_id);
       if (context == null) {
-	 context = context_mgr.new_context (first_id);
-	 context.transport_connector(transport_out);
+	 context = context_for_unknown_id (first_id, "DiscardContext");
+	 if (context == null) return;
       }
       SECIOP_ContextProtocolProcessor processor =
 	 new SECIOP_ContextProtocolProcessor(this, context);
@@ -239,8 +279,8 @@
 
       SECIOP_Context context = context_mgr.find_context (first_id);
       if (context == null) {
-	 context = context_mgr.new_context (first_id);
-	 context.transport_connector(transport_out);
+	 context = context_for_unknown_id (first_id, "MessageError");
+	 if (context == null) return;
       }
       SECIOP_ContextProtocolProcessor processor =
 	 new SECIOP_ContextProtocolProcessor(this, context);
@@ -273,8 +313,8 @@
       SECIOP_Context context = context_mgr.find_context (cid);
 
       if (context == null) {
-	 context = context_mgr.new_context (cid);
-	 context.transport_connector(transport_out);
+	 context = context_for_unknown_id (cid, "MessageInContext");
+	 if (context == null) return;
       }
       SECIOP_ContextProtocolProcessor processor =
 	 new SECIOP_ContextProtocolProcessor(this, context);
